The clock widget previews draw the sample weekday at a fixed text size, whatever the length of its name. In languages with long weekday names, the text can run past the right edge of the small and large previews. In the medium preview, which is right-aligned, it can lose its first letters. Please make the weekday always stay inside the preview, with the side margin it already has kept free on both sides. A long name should get smaller but stay readable, and be shortened with an ellipsis only as a last resort. Names that already fit must look exactly as they do now.

All three size variants format the weekday with the pattern EEEE, which gives the full name, and then place it on the canvas without comparing its width with the bitmap. The text size is a plain multiple of scale, for example 35f in the medium variant and 39f in the large one. This works for a short name such as "Friday", but the formatter's locale probably follows the app's language, and full weekday names vary a lot in length between languages.

The failure looks different depending on alignment. The small and large variants start the text at a left margin, 14 and 22 units times scale, so a name that is too wide runs off the right side of the bitmap. The medium variant computes posStartX as the bitmap width minus the measured text width minus marginEnd. If the name is too wide, posStartX becomes negative and the beginning of the word is lost, which is worse for a reader than losing the end.

Take the medium variant at scale 1 with a bitmap 320 px wide and a weekday that measures 330 px at size 35. Today posStartX is 320 - 330 - 24 = -34, so the first 34 px of the word fall outside the bitmap. With the margin kept on both sides, the available width is 320 - 48 = 272 px. Four shrinking steps of 0.95 bring the size to about 28.5 and the width to about 269 px, if width scales with size. The word then starts at about 27 px and still ends 24 px from the right edge.

The large variant shows the left-aligned case. At scale 1, with a 320 px bitmap and a name 310 px wide at size 39, the text runs today from 22 to 332 and overshoots by 12 px. The new limit is 320 - 44 = 276 px. Two steps give about 280 px, which is still too wide, and the third gives about 266 px at a size of roughly 33.4. The word now ends near 288, inside the right margin.

I want one shared method rather than three copies of the same loop, because the variants differ only in their margin and normal size. The abstract class that contains the nested renderers is the natural home, since all of them extend it. The method is protected so that the nested subclasses can call it through ordinary inheritance. It takes the name, the paint and the width limit, adjusts the paint's textSize when needed, and returns the string to draw.

A single multiplication by maxWidth / width would be shorter than a loop. However, glyph advances do not always scale exactly in proportion to text size, because of rounding and hinting, so one calculation can end slightly above the limit. Measuring again after each step avoids that. The loop is also short: at 0.95 per step, it reaches the lower bound of 0.6 after about ten measurements, which is negligible next to drawing a whole bitmap.

The lower bound matters because unlimited shrinking would produce a line nobody can read. I set it at 60 percent of the normal size, so the medium weekday never goes below 21 units and the large one never below 23.4. If the name is still too wide there, TextUtils.ellipsize shortens it for the same paint and width. For instance, a 500 px name in the large example is still about 300 px wide at the bound, so it gets an ellipsis within 276 px. Shortening every long name straight away would be simpler, but it would cut names that are perfectly legible a little smaller.

Names that fit need no special branch. The loop condition is false on the first check, so textSize is untouched, and ellipsize returns the text unchanged when it is no wider than the limit. "Friday" therefore keeps its size and position as long as it respects the margin on both sides. One visible difference is intended: a name that today stays inside the bitmap but reaches into the opposite margin becomes slightly smaller as well.

The order of the statements is important. The small and large variants subtract fontMetrics.ascent from the y position after the weekday has been formatted, and ascent depends on the current text size. The fitting therefore has to happen before that subtraction, so that the baseline matches the size actually drawn and the top of the line stays where it is. In the medium variant it must also precede the measureText call in posStartX. Formatting and fitting at the point where dayOfWeek is defined meets both needs, provided the margin is defined first.

I limit this to the weekday. It is set larger than the date lines, 35 against 22 in the medium variant's list of sizes, and it is spelled out in full, so it is the line most likely to overflow. The time is a short string of digits that does not grow with the language. The sizes that build passes to setTextViewTextSize also stay as they are, because those views are laid out by the system and the canvas measurements do not apply to them. The comment in the medium build that equates both sets of sizes needs a correction, since 35 becomes a starting value on the canvas.

For callers, nothing changes in how a renderer is used. TimeWidgetBuilder still picks a renderer and calls build(widget, state), and neither that signature nor the one of drawWidget is affected. The new protected method is an addition, and its name is specific enough that a clash with a member in some subclass is unlikely. An extremely narrow bitmap could make the limit zero or negative; the loop then stops at the lower bound and ellipsize yields an empty string instead of failing.

A test should pin down four cases for the fitting: a name that fits leaves both string and textSize unchanged, a moderately long one comes back whole with a smaller textSize and a width within the limit, a very long one ends at 60 percent of the starting size with an ellipsis, and a non-positive limit terminates. These need a real text-measuring environment, so an instrumented test is probably the right place. A look at all three previews in a language with long weekday names is worthwhile too, to confirm that a shrunken line still sits well above the date.

@@ -16,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.widget.RemoteViews
 import app.provider.WidgetRenderer as BaseWidgetRenderer
@@ -31,9 +32,37 @@
 
 /**
  * Holds the three size variants as nested classes; showClock, bitmapCache, scale and
- * updateDimension are not declared here, so they come from BaseWidgetRenderer.
+ * updateDimension are not declared here, so they come from BaseWidgetRenderer. The fitting of the
+ * sample weekday is declared here because all three variants need it.
  */
 abstract class WidgetRenderer : BaseWidgetRenderer() {
+
+    companion object {
+        /** Smallest share of its normal text size that the sample weekday may shrink to. */
+        private const val WEEKDAY_MIN_SIZE_RATIO = 0.6f
+
+        /** Factor applied to the text size on each shrinking step. */
+        private const val WEEKDAY_SHRINK_STEP = 0.95f
+    }
+
+    /**
+     * Makes the sample weekday fit into maxWidth pixels and returns the string to draw. The length
+     * of the name depends on the app language, so a fixed text size can run out of the bitmap.
+     *
+     * A name that fits leaves the paint as it is and comes back unchanged. A longer one lowers the
+     * paint's textSize, so call this before reading fontMetrics or measuring for alignment.
+     */
+    protected fun fitWeekday(name: String, paint: TextPaint, maxWidth: Float): String {
+        val minTextSize = paint.textSize * WEEKDAY_MIN_SIZE_RATIO
+        // Glyph widths do not scale exactly with the text size, so the name is measured again
+        // after each step instead of computing the final size once.
+        while (paint.textSize > minTextSize && paint.measureText(name) > maxWidth) {
+            paint.textSize = (paint.textSize * WEEKDAY_SHRINK_STEP).coerceAtLeast(minTextSize)
+        }
+        // Only a name that is still too wide at the smallest size is cut; otherwise ellipsize
+        // returns the text as it is.
+        return TextUtils.ellipsize(name, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
 
     /**
      * Small variant: left-aligned sample text stacked from top to bottom on the
@@ -128,9 +157,12 @@
                     // applyPattern reuses the same formatter; EEEE gives the full weekday name of
                     // the parsed date.
                     sdf.applyPattern("EEEE")
-                    val dayOfWeek = sdf.format(date)
-
                     val weekMarginStart = 14f * scale
+                    // The left margin is kept free on the right side too. Fitting comes before
+                    // ascent is read, so the baseline matches the size that is really drawn.
+                    val weekMaxWidth = bitmap.width - weekMarginStart * 2
+                    val dayOfWeek = fitWeekday(sdf.format(date), clipFillPaint, weekMaxWidth)
+
                     var weekY = 83f * scale
                     weekY -= clipFillPaint.fontMetrics.ascent
                     // Both lower lines share weekMarginStart, so weekday and date are left-aligned
@@ -160,8 +192,8 @@
             updateDimension(state.size, state, widget.extraData, Date())
             return RemoteViews(context.packageName, R.layout.layout_appwidget_text2_m).apply {
                 setImageViewBitmap(R.id.iv_widget_bg, bitmapCache[R.id.iv_widget_bg])
-                // The three sizes match the textSize values used on the canvas below, 35, 22 and
-                // 52.
+                // The three sizes match the textSize values that the canvas below starts from, 35,
+                // 22 and 52; a sample weekday that is too wide is drawn smaller than 35 there.
                 setTextViewTextSize(R.id.tc_week, TypedValue.COMPLEX_UNIT_DIP, scale(35f))
                 setTextViewTextSize(R.id.tc_date, TypedValue.COMPLEX_UNIT_DIP, scale(22f))
                 setTextViewTextSize(R.id.tc_time, TypedValue.COMPLEX_UNIT_DIP, scale(52f))
@@ -207,9 +239,12 @@
                         ResourceCompat.ColorLoader.getColor(context.resources, R.color.color_5e5f96, context.theme)
                     clipFillPaint.textSize = 35f * scale
                     sdf.applyPattern("EEEE")
-                    val dayOfWeek = sdf.format(date)
-
                     val marginEnd = 24f * scale
+                    // The right margin is kept free on the left side too, so a long name cannot
+                    // push the start position below out of the bitmap.
+                    val weekMaxWidth = bitmap.width - marginEnd * 2
+                    val dayOfWeek = fitWeekday(sdf.format(date), clipFillPaint, weekMaxWidth)
+
                     // Right alignment: start x is width minus text width minus margin; with a 400
                     // px bitmap, a 150 px weekday and marginEnd 24 the text starts at 226.
                     val posStartX = bitmap.width - clipFillPaint.measureText(dayOfWeek) - marginEnd
@@ -314,9 +349,12 @@
                     clipFillPaint.typeface = ResourceCompat.getFont(R.font.play_fair_display_black, context)
                     clipFillPaint.textSize = 39f * scale
                     sdf.applyPattern("EEEE")
-                    val dayOfWeek = sdf.format(date)
-
                     val marginStart = 22f * scale
+                    // The left margin is kept free on the right side too. Fitting comes before
+                    // ascent is read, so the baseline matches the size that is really drawn.
+                    val weekMaxWidth = bitmap.width - marginStart * 2
+                    val dayOfWeek = fitWeekday(sdf.format(date), clipFillPaint, weekMaxWidth)
+
                     var posY = 133f * scale
                     posY -= clipFillPaint.fontMetrics.ascent
                     canvas.drawText(dayOfWeek, marginStart, posY, clipFillPaint)
